The two read methods of the sequence controller repeat the same steps almost line for line. Each fetches the path as plain text, turns a flagged failure into an error result, builds a fresh serializer, parses the body and wraps the value in a success result. The only real differences are the path and the type being parsed. Today, any change to how a read handles errors or parsing has to be made twice and kept in step by hand. Both reads should share one way of doing this, and their results, error messages and paths must stay exactly as they are now.

Right now `getSequenciasDisponiveisParaEmpresa` and `getAll` each call `appContext.getApi().getAsPlainText(controller)`. Each returns `new Result.Error(result.errorMessage)` when `result.isError()`. Otherwise each copies `result.data` into a local `json`, creates a serializer with `JsonSerializerFactory.createNew()`, calls `serializer.deserialize` with an anonymous `TypeReference` and wraps the parsed value in `Result.Success`. The first method also goes through two locals, `sequenciasDisponiveis` and `resultado`, which add nothing. The only parts that differ are the path string, which each method builds before this sequence, and the target type.

The cause is that nothing in the class captures "GET this path and parse the body as this type". So I want one private generic method that takes the path and the `TypeReference` and returns the `Result`. Both public methods keep their own path logic. `getAll` still appends a non-empty filter directly, with no separator. Each then returns whatever the helper gives back.

The awkward part is the types. `getAll` parses a `GetResponse<SequenciaFast>` but is declared to return `Result<List<SequenciaFast>>`. A helper typed simply as `<T> Result<T>` would hand back `Result<GetResponse<SequenciaFast>>`, and that does not convert. I give the helper two type parameters, `<T extends R, R>`. `T` is the parsed type, inferred from the `TypeReference` argument. `R` is the result type, inferred from the return context. The helper wraps the parsed `T` in `new Result.Success<R>(parsed)`. The current `getAll` already passes a `GetResponse<SequenciaFast>` straight into `Result.Success<List<SequenciaFast>>`, so `GetResponse` is probably a `List` subtype, which the bound needs. For the integer list, `T` and `R` are both `List<Integer>`. The error branch keeps the raw `new Result.Error(...)` form the file already uses, so it compiles with the same unchecked warning as today.

I also considered leaving the generics alone and only pulling out the serializer creation, or having the helper return the bare parsed value. Neither works well. The error check is the part that most needs to stay consistent, and a helper that returns a bare value cannot express the early `Result.Error` return without null checks or exceptions, which the file does not use. `delete` calls `appContext.getApi().delete(...)` and returns `true` rather than parsed JSON, so it stays as it is. Forcing it through the same helper would blur the difference between the two kinds of call.

The comments that explain each `TypeReference` stay with the call sites, because that is where the type choice is made. I adjust the `getAll` comment so it also says that the parsed response is returned as the `List` it extends. The helper gets a short doc comment stating the same contract the class header describes: a flagged failure becomes `Result.Error` with the API's message, and anything else becomes `Result.Success` around the parsed value. The class header and the field comment stay true, because every method still gets the API from the context on each call and makes exactly one request.

Behaviour should not change at all. Suppose `getAll("?id=5")` is called and the API reports an error "x". Today the path is "/sequencia?id=5" and the result is `Result.Error` carrying "x". After the change, the same path goes to `getAsPlainText` and the same `Result.Error` with "x" comes back. Now suppose `getSequenciasDisponiveisParaEmpresa()` receives the body "[1,2,3]". Today it yields `Result.Success` holding the list 1, 2, 3. Afterwards the helper parses with the same `List<Integer>` reference and yields the same success value. The caller in the sequence list fragment still calls this method with no arguments and gets `Result<List<Integer>>`.

For edge cases: a `null` or empty filter still hits plain "/sequencia", because that check stays in `getAll` before the helper is called. A malformed body still fails wherever `deserialize` fails today, since the call and its arguments are unchanged. Only `result.data` is now passed directly instead of through a local. The imports stay as they are: `ApiResult`, `IJsonSerializer`, `JsonSerializerFactory`, `GetResponse`, `TypeReference` and `List` are all still used.

A test should pin down that both read methods send exactly the same path strings as before, including the filter concatenation. It should check that an API error yields `Result.Error` with the untouched message for each method. It should also check that a successful body comes back as a `Result.Success` whose value equals the parsed list, with `getAll` still returning the `GetResponse` instance as its `List`.

@@ -33,24 +33,10 @@
 	public Result<List<Integer>> getSequenciasDisponiveisParaEmpresa() {
 		String controller = "/sequencia/sequenciasdisponiveisparaempresa"; 
 
-		ApiResult result = appContext.getApi().getAsPlainText(controller);
-
-		if(result.isError())
-			return new Result.Error(result.errorMessage);
-
-		String json = result.data;
-
-		IJsonSerializer serializer = JsonSerializerFactory.createNew();
-
-
 		// This body is parsed as a bare JSON list of integers, not a GetResponse envelope, so it
 		// needs a different TypeReference.
-		List<Integer>  sequenciasDisponiveis = serializer.deserialize(json, new TypeReference<List<Integer>>() {
+		return getAndDeserialize(controller, new TypeReference<List<Integer>>() {
 		});
-
-		Result<List<Integer>> resultado = new Result.Success<List<Integer>>(sequenciasDisponiveis);
-
-		return resultado;
 	}
 
 	public Result<List<SequenciaFast>> getAll(String filter) {
@@ -61,21 +47,9 @@
 			controller = controller + filter;
 		}
 
-		ApiResult result = appContext.getApi().getAsPlainText(controller);
-
-		if(result.isError())
-			return new Result.Error(result.errorMessage);
-
-		String json = result.data;
-
-		IJsonSerializer serializer = JsonSerializerFactory.createNew();
-
 		// The anonymous subclass keeps GetResponse<SequenciaFast> visible to the deserializer
-		// despite erasure.
-		GetResponse<SequenciaFast> listaSequencia = serializer.deserialize(json, new TypeReference<GetResponse<SequenciaFast>>(){});
-
-
-		return new Result.Success<List<SequenciaFast>>(listaSequencia);
+		// despite erasure; the response is returned as the List it extends.
+		return getAndDeserialize(controller, new TypeReference<GetResponse<SequenciaFast>>(){});
 	}
 
 	public Result<Boolean> delete(Integer id) {
@@ -90,4 +64,22 @@
 			return new Result.Success<Boolean>(true);
 	}
 
+	/**
+	 * Performs one GET on the given path and parses the plain-text body with the given type.
+	 * A flagged failure becomes Result.Error with the API's message; otherwise the parsed
+	 * value is wrapped in Result.Success, typed as the declared result type R.
+	 */
+	private <T extends R, R> Result<R> getAndDeserialize(String controller, TypeReference<T> type) {
+		ApiResult result = appContext.getApi().getAsPlainText(controller);
+
+		if(result.isError())
+			return new Result.Error(result.errorMessage);
+
+		IJsonSerializer serializer = JsonSerializerFactory.createNew();
+
+		T parsed = serializer.deserialize(result.data, type);
+
+		return new Result.Success<R>(parsed);
+	}
+
 }
